EdgeInsets spells out the same four-edge comparison twice, in two different shapes. The factory tests each argument against zero by hand. Equality walks the fields in bottom, left, right, top order, one early return per field, which is out of step with the left, top, right, bottom order used everywhere else in the class. Any future change to how edges are compared has to be made in both places and kept consistent. There should be one place that decides whether an instance matches a given set of edges. Results and behaviour must stay exactly as they are.

The class is a small value type with four public final int fields. Two members each compare those four fields in their own way. The factory `of` returns the shared `ZERO` when `left == 0 && top == 0 && right == 0 && bottom == 0`. `equals`, after its identity and exact-class checks, casts to `other` and runs four separate `if (this.x != other.x) return false;` blocks, then ends with `return true;`.

Both pieces ask the same question: does this set of four edges equal that set of four edges? In `of` the second set is the all-zero one. In `equals` it is the other instance. The two answers have simply been written out independently.

The `equals` body is the more awkward of the two. Its four blocks run bottom, left, right, top. The constructor, `hashCode`, `toString`, `ofRect` and `toPlatformInsets` all use left, top, right, bottom. The odd order is harmless for the result, but it makes the method harder to check against the rest of the class. Twelve lines of near-identical early returns also hide a single conjunction.

My plan is a private helper, `hasEdges(int left, int top, int right, int bottom)`. It returns true when this instance's four fields equal the four arguments, written as one conjunction in constructor order. `equals` keeps its identity shortcut and its `EdgeInsets.class != obj.getClass()` guard, then returns `other.hasEdges(this.left, this.top, this.right, this.bottom)`. `of` asks `ZERO.hasEdges(left, top, right, bottom)` instead of listing four zero tests. Both now go through one comparison. The class header comment says equality compares all four fields, and that stays true.

Another option the code suggests is a public `isZero()` on instances. That would not help `of`, which has only raw ints and no instance yet, and it would add API that nothing asks for. A static four-versus-four int comparison would also work, but it reads worse at both call sites than asking an existing instance whether it holds the given edges. Asking `ZERO` is natural because `ZERO` is exactly the instance `of` would return.

I also want to keep `equals`'s guards as they stand. The exact-class check already rejects null and every other type, and since the class is final it cannot be subclassed. The cast to `EdgeInsets` is therefore always safe, and only the field comparison moves.

Static initialisation is the one thing to watch. `ZERO` is built with the constructor, not with `of`, so it is fully set before any call to `of` can reach `ZERO.hasEdges`. No initialisation cycle appears. The helper is private and non-static, so it adds nothing that other files could depend on.

Take `of(0, 0, 0, 0)`. Today the four `== 0` tests all pass and `ZERO` comes back. With the helper, `ZERO.hasEdges(0, 0, 0, 0)` compares 0 with 0 four times, gets true, and `ZERO` comes back again with no allocation. For `of(0, 0, 0, 5)`, today the `bottom == 0` test fails and a new instance is built. With the helper, `ZERO.bottom == 5` is false and the same new `EdgeInsets(0, 0, 0, 5)` is built.

For equality, compare (1, 2, 3, 4) with (1, 2, 3, 5). Today the very first block, on `bottom`, sees 4 against 5 and returns false. With the helper, left, top and right match and the final `bottom` term fails, so the result is still false. Compare (1, 2, 3, 4) with a separately built (1, 2, 3, 4): today all four blocks pass and `return true;` is reached, and with the helper every term holds and the conjunction is true. `&&` short-circuits, so no comparison runs after the first mismatch, the same as the early returns.

Nothing visible to callers changes. `hashCode`, `toString`, `ofRect` and `toPlatformInsets` are untouched, and so are the public constructor and the public fields. `equals` still returns true for a shared `ZERO` against a freshly built all-zero instance, because it compares fields and not identity. The comment inside `of` about returning the shared instance without allocating is still accurate. I give the helper its own short comment explaining that both checks go through it and why the order matches the constructor.

A test should pin down that `of(0, 0, 0, 0)` returns the very same object as `ZERO`. A single non-zero edge in each of the four positions should give a new instance that is not `ZERO`. `equals` should reject instances that differ in exactly one field, one test per field, so a mistake in any term of the conjunction is caught. It should also accept `new EdgeInsets(0, 0, 0, 0)` as equal to `ZERO`, and reject null and a non-EdgeInsets object.

@@ -31,7 +31,7 @@
             int bottom) {
         // Every all-zero request returns the shared ZERO without allocating, while each non-zero
         // call builds a new object.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        if (ZERO.hasEdges(left, top, right, bottom)) {
             return ZERO;
         }
         return new EdgeInsets(left, top, right, bottom);
@@ -47,19 +47,17 @@
             return false;
         }
         EdgeInsets other = (EdgeInsets) obj;
-        if (this.bottom != other.bottom) {
-            return false;
-        }
-        if (this.left != other.left) {
-            return false;
-        }
-        if (this.right != other.right) {
-            return false;
-        }
-        if (this.top != other.top) {
-            return false;
-        }
-        return true;
+        return other.hasEdges(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns whether this instance holds exactly the given edges. Both the zero check in
+     * {@link #of} and {@link #equals} compare through here, so the fields are always compared
+     * in the same left, top, right, bottom order that the constructor takes them in.
+     */
+    private boolean hasEdges(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right
+                && this.bottom == bottom;
     }
 
     @Override
